When an annotation row is invoked again, it always tells the list item the same thing about its parameters: nothing is known about whether any of them changed. The composing code may well know that, but the integer it can hand over at construction is dropped, so the item probably has to compare all fifteen values itself.

Let code that builds a row supply both words of Compose change flags, have every invoke pass them on, and keep them readable on the row like its other values. A re-invoke must still be marked as forced. Rows built the way they are today must behave exactly as before.

The wrapper holds fifteen row values and replays them into AnnotationListItem on every invoke. Besides the values and the composer, that call takes two integers, the Compose change-flag words. Today both are constants: updateChangedFlags(1) for the first and updateChangedFlags(0) for the second. Whatever the builder of the row knew about its parameters is gone by then.

The cause sits in the constructor. It does accept an integer at the end, but the parameter is called unusedFlags and its own comment says it is not stored. There is also only one such integer, while the call needs two words: ten parameters fit in the first, and the five from isExpanded to isLoading go in the second. So even storing that argument would describe only part of the row.

In Compose's layout the lowest bit of the first word forces the recomposition, and each parameter then gets three bits. A parameter whose bits are zero is uncertain, and the callee normally settles that by comparing the value with the remembered one. With 1 and 0 every parameter is uncertain, so the list item probably does that comparison for all fifteen. That is correct but wasteful when the composing code already has the answer.

The tempting shortcut is to start honouring unusedFlags. I reject it because the present contract promises that any value there leaves the output the same, and some callers may rely on that by passing an arbitrary number. A wrong flag word is not harmless: it can claim a parameter is unchanged when it is not, and the row would then show stale content. A second constructor with two integers at the end is distinct by argument count, so nothing that compiles today can resolve to it by accident. The existing constructor delegates to it with 1 and 0, which leaves a single place that assigns the fields.

On invoke I set the lowest bit on the first word before passing it to updateChangedFlags. Asking callers to set it themselves would be easy to forget, and a forgotten bit could let the item skip a re-invoke that was asked for. The second word is passed as given, because the force bit belongs to the first. Both still go through updateChangedFlags, which is where Compose adjusts the states for a replay with the same captured values. I leave changedArg alone: it is only checked for null, and it describes the lambda's own parameters rather than the row's.

Two examples. A row built through the existing constructor with 7 as its last argument gives updateChangedFlags(1) and updateChangedFlags(0) under the present lines. Under the new ones the 7 is still ignored, the stored words are 1 and 0, and since 1 | 1 is 1 the call receives the same two results. Now take a caller that knows isSelected and isExpanded are unchanged, which is 2 in each word. At present there is no way to say so and the item gets the 1 and 0 forms. With the new constructor the first word becomes 2 | 1, so updateChangedFlags receives 3, and the second receives 2.

The comments need care as well. The one in invoke says the constants are always passed, which stops being true, and the constructor's comment speaks of the last constructor argument as though there were one constructor. Both have to be reworded. The new constructor should also state that the words must describe the values handed over with them, since nothing here can verify it.

A test should pin down that the existing constructor stores 1 and 0 whatever its last argument is, that the new one stores both words as given and in the right order, and that the first word reaches the item with its lowest bit set even when the caller passes 0. Swapping the two words would compile without complaint, so distinct values such as 2 and 16 are worth using there.

@@ -3,6 +3,8 @@
  * and the texts. On invoke it forwards them in declaration order to
  * AnnotationListItemKt.AnnotationListItem with the given composer. Unlike
  * AnnotationListItemContent, it has no skip branch, so the call is made on every invoke.
+ * It also keeps the two change-flag words that go with the values, so that a re-invoke can tell
+ * the list item which parameters are already known to be unchanged.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components;
 
@@ -29,12 +31,28 @@
    public final Function0 onLongClick;
    public final boolean isHighlighted;
    public final boolean isLoading;
+   // Change flags of the first ten parameters, isSelected to onDelete.
+   public final int changedFlags;
+   // Change flags of the parameters past the tenth, isExpanded to isLoading.
+   public final int changedHighFlags;
 
    /**
-    * The last constructor argument, unusedFlags, is not stored, so any value passed for it leaves
-    * the output the same.
+    * The last argument of this constructor, unusedFlags, is not stored, so any value passed for it
+    * leaves the output the same. The flag words are 1 and 0, which say nothing about whether a
+    * parameter changed.
     */
    public AnnotationListItemWrapper(boolean isSelected, boolean isPinned, boolean isEditable, Function0 onClick, String title, String subtitle, String timestamp, String authorName, Function0 onEdit, Function0 onDelete, boolean isExpanded, Function0 onReply, Function0 onLongClick, boolean isHighlighted, boolean isLoading, int unusedFlags) {
+      this(isSelected, isPinned, isEditable, onClick, title, subtitle, timestamp, authorName, onEdit, onDelete, isExpanded, onReply, onLongClick, isHighlighted, isLoading, 1, 0);
+   }
+
+   /**
+    * Keeps the change flags the row was composed with and forwards them on every invoke.
+    *
+    * The words must describe the values passed along with them: a parameter wrongly marked as
+    * unchanged can leave the row showing stale content. The lowest bit of changedFlags, which
+    * forces the recomposition, need not be set here; invoke sets it.
+    */
+   public AnnotationListItemWrapper(boolean isSelected, boolean isPinned, boolean isEditable, Function0 onClick, String title, String subtitle, String timestamp, String authorName, Function0 onEdit, Function0 onDelete, boolean isExpanded, Function0 onReply, Function0 onLongClick, boolean isHighlighted, boolean isLoading, int changedFlags, int changedHighFlags) {
       this.isSelected = isSelected;
       this.isPinned = isPinned;
       this.isEditable = isEditable;
@@ -50,19 +68,22 @@
       this.onLongClick = onLongClick;
       this.isHighlighted = isHighlighted;
       this.isLoading = isLoading;
+      this.changedFlags = changedFlags;
+      this.changedHighFlags = changedHighFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // Always passes RecomposeScopeImplKt.updateChangedFlags(1), and 0 for the second flags
-      // word of the parameters past the tenth; changedArg is only checked for null.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The lowest bit of the first word is always set, so that the re-invoke is forced. The
+      // second word has no such bit and is passed as stored; changedArg is only checked for null.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int updatedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHighFlags);
       // The fifteen values go first, then the composer and the two flag words. Reordering them
       // would swap arguments of the same type, such as the four String texts or the Function0
       // callbacks, without a compile error.
-      AnnotationListItemKt.AnnotationListItem(this.isSelected, this.isPinned, this.isEditable, this.onClick, this.title, this.subtitle, this.timestamp, this.authorName, this.onEdit, this.onDelete, this.isExpanded, this.onReply, this.onLongClick, this.isHighlighted, this.isLoading, composer, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(0));
+      AnnotationListItemKt.AnnotationListItem(this.isSelected, this.isPinned, this.isEditable, this.onClick, this.title, this.subtitle, this.timestamp, this.authorName, this.onEdit, this.onDelete, this.isExpanded, this.onReply, this.onLongClick, this.isHighlighted, this.isLoading, composer, updatedFlags, updatedHighFlags);
       return Unit.INSTANCE;
    }
 }
